A page has no way to learn which third-party platforms it may offer for binding before the user tries one. Today the page only finds out afterwards: bindThirdPlatform shows a "not supported" toast and answers code 0 when the name is unknown or that platform's auth key is not configured. This means a page can show qq, wx and wb buttons that are bound to fail.

Add a synchronous bridge call, getBindPlatforms, that reports for qq, wx and wb whether each can be bound in this build. The bind call itself must keep accepting and refusing exactly the same platforms as before.

JSBAPI_bindThirdPlatform decides inside one if/else chain whether a platform can be bound. A platform counts only when its name equals "qq", "wx" or "wb" and the matching getter on PassportSdk.getPassportParams() returns a non-empty key. Every other case lands in the else branch. That branch shows the "暂不支持绑定该平台哦" toast, removes the listener and answers code 0 with the same text. This is the only place the decision is made, and it runs only after the user has already chosen a platform.

The result is that a page drawing bind buttons cannot know in advance which of them will work. Take a build where the QQ key is set and the wx key is empty. The page draws a WeChat button, the user taps it, and a native toast tells them it is unsupported. The page then gets code 0. The page has the information it needs only after the failure, and there is no bridge call that exposes it sooner.

What I want is a synchronous query, JSBAPI_getBindPlatforms, built the same way as JSBAPI_getToken: it builds a JSONObject and returns it, with no listener or callback. It answers code 1 and a flag for each of qq, wx and wb, 1 when that platform can be bound and 0 otherwise. It also returns a comma-joined string under platforms listing the bindable ones in that order. The flags suit a page that checks one button at a time. The string suits a page that just loops over what it gets. Both go through JSBridge.putParams with an int or a String, which the file already does for code and msg. I therefore avoid adding a JSON array, which putParams may not accept.

The main risk is that the query and the bind call disagree. If I copied the three conditions into the new method, someone could later add a platform or change a key getter in one place and not the other. The page would then be told wx is available while binding it still fails. So I move the name-to-key decision into one private static helper, getBindAuthKey. It returns the auth key for a supported, configured platform and null otherwise. Both JSBAPI_bindThirdPlatform and the new query call it. The bind call then reduces to "if there is a key, bindSocial with it, else the unsupported branch".

I considered two other options. One was to keep the chain inline and add a separate boolean method next to it. That still leaves two copies of the rule. The other was to return the raw keys to the page and let it test for emptiness. That exposes configuration values the page has no use for, and it pushes the TextUtils.isEmpty rule into JavaScript. The helper returning a key or null fits the bind call directly, because that call needs the key itself. The query only needs to check the result against null.

I need to check that behaviour stays the same. In the current chain, platform "qq" with an empty QQ key fails the first condition. It then fails the "wx" and "wb" name checks and reaches the else branch. The helper does the same: for "qq" it reads getQQAuthKey, finds it empty, and returns null, which sends the bind call to the same else branch. A name outside the three, such as "QQ" in upper case, or a missing platform where getParams probably yields null or an empty string, matches none of the equals checks. The helper leaves the key null, and the bind call goes to the unsupported branch with the same toast and the same code 0 message as today. The one small difference is that the chosen key getter is now called once instead of twice. Since both calls read the same configured value, this should not matter.

Here is a concrete case under the current lines. With the QQ key set and the wx and wb keys empty, a page calling bindThirdPlatform with platform "wx" gets the toast and code 0 with msg "暂不支持绑定该平台哦". Under the new lines that exact answer stays. In addition, getBindPlatforms returns code 1, qq 1, wx 0, wb 0 and platforms "qq", so the page can hide the WeChat button before anyone taps it. If all three keys are set, the query returns 1 for each and platforms "qq,wx,wb". If none are set, all three flags are 0 and platforms is an empty string, not a missing key. A page can then test it without guarding against undefined.

The order of qq, wx, wb in the string comes from a small private static array, BIND_PLATFORMS, at the top of the class. The query loops over it. I keep it next to TAG so the list of names the query reports is in one visible place. The helper still owns the name-to-getter mapping, because each name needs its own getter. If a platform is ever added, it has to go into both the array and the helper. With two adjacent spots that is easy to see.

The query does not depend on PassportSdk.isLogin(). Which platforms are configured is a property of the build, not of the session. A page may want to lay out its settings screen before login completes. Binding itself presumably needs a session, but the SDK already handles that inside bindSocial, and the query does not claim otherwise. It also reads nothing from inPramas, which keeps it as cheap as getToken.

For logging, getToken logs only the code because its response carries the access token. The new response holds nothing sensitive, just flags and platform names. So I log the whole response in the same "---->>…【response】:" format. That is more useful when checking what a page was told.

Two comments become false and need rewording. The file header says getToken is the method that answers synchronously, and it needs to mention the platform query as well. The class comment says every JSBAPI_ method reads its inputs from the request object. I note that getBindPlatforms takes nothing from it. The comment above the old chain that gives the "wx" with an empty key example still holds, because the helper applies exactly that rule. I keep it, reworded to point at the shared rule.

Nothing else about the bind flow changes. The listener is still registered before the platform check. The unsupported branch still removes it at once instead of posting the removal. The success and failure callbacks still answer code 1 or 0 with the SDK's msg. The toast text and the code 0 message stay word for word.

A test should confirm that, for each combination of empty and set keys, getBindPlatforms reports exactly the platforms for which bindThirdPlatform calls bindSocial. It should check that bindSocial receives the key of the requested platform and not another's. It should also cover an unknown or empty platform name still getting the toast and code 0 with the unchanged text, and the platforms string keeping qq, wx, wb order with no trailing comma.

@@ -3,7 +3,8 @@
  * binding, and token reads. The asynchronous calls follow one pattern: register a listener on the
  * matching dispatcher singleton, start the SDK action, then answer the page through
  * JSBridge.callback when an outcome arrives. After answering, the listener removes itself with a
- * task posted to the main looper. getToken answers synchronously from the token manager, and
+ * task posted to the main looper. getToken answers synchronously from the token manager,
+ * getBindPlatforms answers synchronously which third-party platforms can be bound, and
  * changePhone only shows a toast.
  */
 package com.business.jsbrige.impl;
@@ -34,12 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Each JSBAPI_ method reads its inputs from the page's request object, and every callback answer
- * passes that request to JSBridge.callback together with retParams.
+ * Each JSBAPI_ method reads its inputs from the page's request object (getBindPlatforms takes
+ * nothing from it), and every callback answer passes that request to JSBridge.callback together
+ * with retParams.
  */
 @SuppressWarnings("Unused")
 public class Passport extends JSApiHandler {
     public static final String TAG = "Passport";
+    // Platform names a page may pass to bindThirdPlatform, in the order getBindPlatforms lists them.
+    private static final String[] BIND_PLATFORMS = {"qq", "wx", "wb"};
     public Passport(Context context, WebView webView) {
         super(context, webView);
     }
@@ -270,14 +274,12 @@
         // to take it off again.
         BindThirdpartyDispatcher.getInstance().addListener(listener);
         String platform = JSBridge.getParams(inPramas, "platform");
-        // A platform is used only when its name matches and its auth key is set; e.g. platform
-        // "wx" with an empty wx key falls to the unsupported branch.
-        if ("qq".equals(platform) && !TextUtils.isEmpty(PassportSdk.getPassportParams().getQQAuthKey())) {
-            PassportSdk.getJSApiInterface().bindSocial(PassportSdk.getPassportParams().getQQAuthKey());
-        } else if ("wx".equals(platform) && !TextUtils.isEmpty(PassportSdk.getPassportParams().getWxAuthKey())) {
-            PassportSdk.getJSApiInterface().bindSocial(PassportSdk.getPassportParams().getWxAuthKey());
-        } else if ("wb".equals(platform) && !TextUtils.isEmpty(PassportSdk.getPassportParams().getWeiboAuthKey())) {
-            PassportSdk.getJSApiInterface().bindSocial(PassportSdk.getPassportParams().getWeiboAuthKey());
+        // A platform is used only when its name matches and its auth key is set, the same rule
+        // getBindPlatforms reports; e.g. platform "wx" with an empty wx key falls to the
+        // unsupported branch.
+        String authKey = getBindAuthKey(platform);
+        if (authKey != null) {
+            PassportSdk.getJSApiInterface().bindSocial(authKey);
         } else {
             ToastUtils.showWithDuration(AppContext.getContext(), "暂不支持绑定该平台哦", Toast.LENGTH_LONG);
             // Removed at once rather than posted, as no dispatcher callback for it is running
@@ -292,6 +294,34 @@
     }
 
     /**
+     * 查询可绑定的第三方平台<br>
+     * * code=1;<br>
+     * * qq、wx、wb: 1 表示可绑定, 0 表示不支持;<br>
+     * * platforms: 可绑定的平台, 以逗号分隔, 无可绑定平台时为空串;<br>
+     */
+    public JSONObject JSBAPI_getBindPlatforms(JSONObject inPramas) {
+        JSONObject retParams = new JSONObject();
+        StringBuilder platforms = new StringBuilder();
+        JSBridge.putParams(retParams, "code", 1);
+        for (String platform : BIND_PLATFORMS) {
+            // Uses the same rule as bindThirdPlatform, so a platform reported as 1 is one that
+            // bindThirdPlatform will pass to bindSocial.
+            boolean bindable = getBindAuthKey(platform) != null;
+            JSBridge.putParams(retParams, platform, bindable ? 1 : 0);
+            if (bindable) {
+                if (platforms.length() > 0) {
+                    platforms.append(",");
+                }
+                platforms.append(platform);
+            }
+        }
+        JSBridge.putParams(retParams, "platforms", platforms.toString());
+
+        LogUtils2.debug(TAG, "---->>JSBAPI_getBindPlatforms【response】:" + retParams.toString());
+        return retParams;
+    }
+
+    /**
      * 获取access_token
      */
     public JSONObject JSBAPI_getToken(JSONObject inPramas) {
@@ -329,4 +359,20 @@
             ToastUtils.showWithDuration(AppContext.getContext(), "暂不支持修改手机号哦", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns the auth key used to bind the given platform, or null when the name is not one of
+     * qq, wx or wb, or when that platform's auth key is empty.
+     */
+    private static String getBindAuthKey(String platform) {
+        String authKey = null;
+        if ("qq".equals(platform)) {
+            authKey = PassportSdk.getPassportParams().getQQAuthKey();
+        } else if ("wx".equals(platform)) {
+            authKey = PassportSdk.getPassportParams().getWxAuthKey();
+        } else if ("wb".equals(platform)) {
+            authKey = PassportSdk.getPassportParams().getWeiboAuthKey();
+        }
+        return TextUtils.isEmpty(authKey) ? null : authKey;
+    }
 }
